The conversion-request callback repeats the same block three times: post a Runnable to the main handler that calls the listener's onFailure. Only the code and message differ. Any change to how failures reach listeners has to be made three times. Listeners should see exactly the same codes, messages and thread as today.

In CommonApiCallback every failure path builds the message first, then posts an anonymous Runnable to MAIN_HANDLER that calls listener.onFailure with that message. onFailure does this with NETWORK_FAILED_CODE. The non-10000 branch of onSuccess uses the server code. The catch in onSuccess uses PARSE_FAILED_CODE. The three Runnables differ only in the code they pass. Each copy has to capture final locals so the anonymous class can use them, and that is the only reason the errorMessage temporaries exist in the two onSuccess branches.

I want one private instance method on CommonApiCallback that takes a code and a message and posts the call to listener.onFailure through MAIN_HANDLER. Each of the three sites then becomes a single call. An instance method fits better than a static one on the outer class, because listener is already a field of the callback and every caller is inside it. TransformQueryCallback does its own MAIN_HANDLER.post. It is a separate class with its own fields, so I leave it alone rather than widen this into a shared outer helper.

Behaviour must not move. describeResponse and getErrorMessage are still evaluated on the callback's thread before the post, because Java evaluates arguments before the call, exactly as the locals did. The post still goes to MAIN_HANDLER, so the onFailure comment about delivery going through that handler stays true. The isDestroyed checks at the top of both methods still run before anything is built or posted. The else branch relies on `code`, which is a final local, and it now passes that value as an argument instead of capturing it. A test should pin down each of the three paths: the code and message the listener receives, and the fact that delivery arrives through the handler rather than inline.

Take a response whose body parses to code 20001. Today the listener gets onFailure(20001, dump), where dump starts with "Response from backend server". Afterwards it gets the same pair through the helper. An UnknownHostException in onFailure gives onFailure(-2, localized network message) both before and after. A body that does not parse gives onFailure(-3, dump) in both cases.

@@ -447,12 +447,7 @@
             final String errorMessage = getErrorMessage(e);
             // Delivery goes through MAIN_HANDLER, so the listener runs on that handler's thread
             // whatever thread this callback runs on.
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(ErrorCode.NETWORK_FAILED_CODE, errorMessage);
-                }
-            });
+            deliverFailure(ErrorCode.NETWORK_FAILED_CODE, errorMessage);
         }
 
         @Override
@@ -478,25 +473,25 @@
                     queryTransformResult(owner, token, listener, type);
                 } else {
                     //其他异常
-                    final String errorMessage = describeResponse(apiResponse);
-                    MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(code, errorMessage);
-                        }
-                    });
+                    deliverFailure(code, describeResponse(apiResponse));
                 }
             } catch (Exception e) {
                 // Any parse or access failure is reported with PARSE_FAILED_CODE and the same
                 // response dump.
-                final String errorMessage = describeResponse(apiResponse);
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(ErrorCode.PARSE_FAILED_CODE, errorMessage);
-                    }
-                });
-            }
+                deliverFailure(ErrorCode.PARSE_FAILED_CODE, describeResponse(apiResponse));
+            }
+        }
+
+        /**
+         * Posts the failure to MAIN_HANDLER, so the listener runs on that handler's thread.
+         */
+        private void deliverFailure(final int code, final String errorMessage) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(code, errorMessage);
+                }
+            });
         }
     }
 
